The task type dialog can only be filled once, through the three-argument constructor, and it always opens with no row marked. A screen that already has a task type chosen cannot show that choice when the user opens the picker again. A dialog built with the one-argument constructor stays empty for good. The dialog should take its list of task types at any time, before or after it is shown, and mark the currently chosen type. Tapping the marked row should confirm it, and a reopened instance should remember the last pick.

Today the rows reach the dialog only through the three-argument constructor, which stores them in `data`. In `onCreate`, `initEvent` builds a `TaskTypeAdapter` with `data.size()` and hands it the rows through `setNewData`. Nothing after construction can change `data` or the adapter. The adapter is a local variable of `initEvent`, so even code inside the class cannot reach it again once `onCreate` is done. The one-argument constructor also leaves `context` unset, and `initEvent` passes that field to `LinearLayoutManager`. That path can never fill the list, and the header comment says as much.

Selection only exists as adapter state. `singlesel(position)` is called inside the click handler and read back with `getSingItemPosition()`. No caller can ask for a row to be marked when the list first appears. Both fragments that use the dialog pick a task type, so opening the picker a second time gives no hint of what is already chosen. That gap is what I want to close, and it needs two things: a way to supply rows later, and a way to say which task type is current.

The adapter takes the row count in its constructor, so I do not try to update the existing adapter in place. A list with a different length would leave that count stale, and whatever `singlesel` keeps is probably sized from it. So I move the adapter setup out of `initEvent` into a `bindAdapter` method. It builds a fresh adapter for the current `data`, attaches it, calls `setNewData`, keeps it in a new `typeAdapter` field, marks the remembered row and installs the click listener. `initEvent` keeps setting the layout manager and then calls `bindAdapter`. The first display behaves exactly as before when no id is remembered.

The remembered choice is a new nullable `Integer selectedId`, where null means mark nothing. I match by id rather than by position because the caller knows the chosen type by the id it got from `onEmergenDegreeSelected`. Ids also survive a reordered or refreshed list, while positions do not. A private `findPosition` scans `data` for a row whose `getId()` equals the id and returns -1 for a null id or no match. `bindAdapter` calls `singlesel` only for a real position, so an unknown id shows the list with nothing marked.

The public entry points are `setData`, `setSelectedId` and `clearSelectedId`. Each stores its value and, if `rv_event_type` is already set (meaning `onCreate` has run), calls `bindAdapter` so the change shows at once. Before the first `show()` they only store, and `onCreate` picks the values up. Callers can therefore use them in either order around `show()`. That matters because both fragments call `show()` first and set the listener afterwards. `setData(null)` stores an empty list instead, so `data.size()` in `bindAdapter` stays safe, which matters now that the list can arrive late.

I also let the one-argument constructor store `context`. With that, `new TaskTypeDialog(ctx)` followed by `setData(list)` is a working way to build the dialog. I keep the three-argument constructor exactly as it is, including assigning whatever list it is given, because both fragments rely on it and its behaviour should not shift under them.

The click handler needs one adjustment once a row can be pre-marked. I cannot be sure whether `singlesel` toggles a row that is already selected. If it does, tapping the current type would clear the mark, `getSingItemPosition` would return -1, nothing would be reported, and the dialog would close silently. So the handler first reads `getSingItemPosition()`. If that already equals the tapped position, it reports the row as is. Otherwise it calls `singlesel(position)` and reads the position back as before. The -1 branch that sets `eventTypeName` is unchanged, and so is the unconditional `dismiss()`.

When a row is reported, the handler also stores its id in `selectedId`. Showing the same instance again keeps the mark consistent with what the caller was told. A later `setData` on that instance re-marks the same type if it is still in the new list.

Here is an example with two rows, ids 3 and 7 at positions 0 and 1. Today a caller that previously received id 7 builds a new dialog with the same list. It opens with no row marked, because nothing sets the selection before a tap. Under the new code the caller calls `setSelectedId(7)`. `findPosition` returns 1, and `bindAdapter` calls `singlesel(1)`, so row 1 shows as selected. Tapping row 1 then finds `getSingItemPosition()` equal to 1, reports the second row's name with id 7, and dismisses. Tapping row 0 instead calls `singlesel(0)`, reads 0 back and reports id 3.

For a second example, a dialog built with the one-argument constructor used to show an empty list with no way to fill it. Now `setData` with the same two rows followed by `show()` lists both rows. If `setData` is called while the dialog is open, the list is rebuilt on the spot. If `setSelectedId(9)` is given for an id not in the list, `findPosition` returns -1 and no row is marked. A later `clearSelectedId` rebuilds the adapter with nothing marked, which drops any mark the old adapter held.

Nothing existing callers do changes. They pass the list through the three-argument constructor, call `show()`, then register the listener. They never call the new methods, so `selectedId` stays null and the first display is identical. Tap-by-index on rows 2 and 0 still reaches the same listener logic. The header comment and the doc on `data` both describe the constructor as the only source of rows, so I rewrite them to mention `setData` and the remembered selection. I also keep the existing comment about the adapter receiving the count at construction, now attached to `bindAdapter`.

A test should check four things. A dialog given `setSelectedId` with an id in the list shows that row marked on first display. Tapping the marked row reports its name and id instead of nothing. `setData` on a shown dialog replaces the rows. An unknown id leaves every row unmarked. A further case should confirm that the existing flow, where only the constructor list is supplied and a row is tapped, still reports the tapped row and closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Lists the task types passed to the constructor in a vertical list. On a tap it marks that row as
- * the single selection, reports its name and id through onEmergencyDegree, and closes. The adapter
- * is built in onCreate from the data field, so the rows must come through the three-argument
- * constructor; the one-argument constructor leaves the list empty. show() sizes the window after
- * the base show has created it.
+ * Lists task types in a vertical list. On a tap it marks that row as the single selection, reports
+ * its name and id through onEmergencyDegree, remembers that id, and closes. The rows come through
+ * the three-argument constructor or through setData, which may be called before or after the
+ * dialog is shown; the one-argument constructor starts with an empty list. setSelectedId marks the
+ * row with that id whenever the list is displayed, so a reopened picker shows the current task
+ * type. show() sizes the window after the base show has created it.
  */
 package com.sollabex.witget.dialog;
 
@@ -27,12 +28,20 @@
 
 public class TaskTypeDialog extends Dialog {
     /**
-     * Replaced entirely by the constructor's list, which the adapter then displays.
+     * Replaced entirely by the constructor's list or by setData, which the adapter then displays.
      */
     private List<TaskNewTypeObj.DataBean> data = new ArrayList<>();
     private String eventTypeName = "";
     private RecyclerView rv_event_type;
     private Context context;
+    /**
+     * The adapter currently attached to rv_event_type; null until onCreate has run.
+     */
+    private TaskTypeAdapter typeAdapter;
+    /**
+     * Id of the task type to mark as selected, or null when no row should be marked.
+     */
+    private Integer selectedId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +68,41 @@
     }
 
     private void initEvent() {
-        // The adapter receives the row count at construction and the rows themselves through
-        // setNewData.
+        rv_event_type.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current list, because the adapter receives the row count at
+     * construction and the rows themselves through setNewData. The remembered id, if it is in the
+     * list, is then marked as the single selection.
+     */
+    private void bindAdapter() {
         TaskTypeAdapter labelSelectAdapter = new TaskTypeAdapter(R.layout.event_type_item, data.size());
-        rv_event_type.setLayoutManager(new LinearLayoutManager(context));
         rv_event_type.setAdapter(labelSelectAdapter);
         labelSelectAdapter.setNewData(data);
+        typeAdapter = labelSelectAdapter;
+        int selectedPosition = findPosition(selectedId);
+        if (-1 != selectedPosition) {
+            labelSelectAdapter.singlesel(selectedPosition);
+        }
         labelSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the rows back from the adapter, which holds the list passed to setNewData.
                 List<TaskNewTypeObj.DataBean> data = adapter.getData();
-                // singlesel marks the tapped row, and getSingItemPosition reads the selection
-                // back. A result of -1 means no row is selected, so nothing is reported and
-                // eventTypeName is set to a fixed string instead.
-                labelSelectAdapter.singlesel(position);
+                // A tap on the row that is already marked reports it again instead of handing it
+                // to singlesel, so the current task type can be confirmed.
                 int pos = labelSelectAdapter.getSingItemPosition();
+                if (pos != position) {
+                    // singlesel marks the tapped row, and getSingItemPosition reads the selection
+                    // back. A result of -1 means no row is selected, so nothing is reported and
+                    // eventTypeName is set to a fixed string instead.
+                    labelSelectAdapter.singlesel(position);
+                    pos = labelSelectAdapter.getSingItemPosition();
+                }
                 if (-1 != pos) {
+                    selectedId = data.get(pos).getId();
                     if (null != onEmergencyDegree) {
                         onEmergencyDegree.onEmergenDegreeSelected(data.get(pos).getName(),data.get(pos).getId());
                     }
@@ -94,11 +121,56 @@
 
     public TaskTypeDialog(Context context) {
         super(context);
+        this.context = context;
     }
     public TaskTypeDialog(Context context, int themeResId,List<TaskNewTypeObj.DataBean> data ) {
         super(context, themeResId);
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Replaces the listed task types. Before the dialog is first shown the list is only stored;
+     * afterwards the list is rebuilt at once and the remembered id is marked again if it is in the
+     * new list.
+     */
+    public void setData(List<TaskNewTypeObj.DataBean> data) {
+        this.data = null == data ? new ArrayList<TaskNewTypeObj.DataBean>() : data;
+        if (null != rv_event_type) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Marks the task type with this id as selected whenever the list is displayed.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        if (null != rv_event_type) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Forgets the remembered id, so the list is displayed with no row marked.
+     */
+    public void clearSelectedId() {
+        selectedId = null;
+        if (null != rv_event_type) {
+            bindAdapter();
+        }
+    }
+
+    private int findPosition(Integer id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private onEmergencyDegree onEmergencyDegree;
